Rows in the route quote list can only be chosen by hitting the small checkbox itself. The choose area around it does nothing when tapped, which makes multi-select fiddly on a phone. Tapping that area should choose or unchoose the row exactly like the checkbox does. It should post the same CHOOSE_ALL / CHOOSE_NOT_ALL events and keep the chosen map and the redrawn checkboxes in step.

Today the binding attaches a click listener only to rb_item_selete_sline and to the edit button. That listener holds the whole selection logic inline. It flips the position key in map, compares map.size() with mList.size() to post either CHOOSE_ALL or CHOOSE_NOT_ALL on the default EventBus, and then calls notifyDataSetChanged so every checkbox is redrawn from the map. The holder also keeps an ll_choose layout, probably the tap area around the checkbox, but the binding never gives it a listener. A tap there is lost, and the user has to hit the checkbox exactly.

I want both views to share one toggle. Copying the inline listener body onto ll_choose would duplicate the map and event logic, and the two copies could drift apart. So I move that logic into a private toggleChoose(position, bean) method. The binding then builds a single View.OnClickListener that calls it and sets that listener on both the checkbox and ll_choose. The existing comments on the toggle and on the rebind move with the logic, so they stay true. I keep toggleChoose private because the fragment only uses chooseAll, chooseNone and the public map, and I see no reason to widen the API.

There are a few edge cases. If the checkbox sits inside ll_choose, a tap on the checkbox is consumed by the checkbox because it is clickable, so one tap still toggles exactly once. When ll_choose is tapped, the checkbox is not clicked directly. Its visual state is only corrected when notifyDataSetChanged rebinds and sets checked from map.containsKey(position), and that is the same path the checkbox tap already relies on. I guard ll_choose with a null check. If a layout variant ever lacks that id, findViewById yields null, and the bind should not crash because of an optional tap area. Nothing changes for callers. The map keys stay row positions, and the event names and the CHOOSE_ALL condition are unchanged, so the fragment's chooseAll, chooseNone, keySet iteration and map.clear all behave as before.

For an example, take 3 rows with map keys {0, 1}. Today a tap on row 2's ll_choose does nothing: the map stays {0, 1} and no event is posted. With the shared listener, the same tap adds key 2. The size 3 equals 3, so CHOOSE_ALL is posted and all three checkboxes redraw checked. A following tap on row 0's ll_choose removes key 0, leaving size 2, so CHOOSE_NOT_ALL is posted. That is identical to tapping row 0's checkbox.

A test should pin down that clicking ll_choose and clicking the checkbox lead to the same map contents and the same posted event. It should also check that alternating taps on the two views of one row toggle the key back and forth. Finally, a bind with a holder whose ll_choose is null should still wire the checkbox and not throw.

@@ -73,26 +73,18 @@
             mHolder.rb_item_selete_sline.setChecked(false);
         }
 
-        mHolder.rb_item_selete_sline.setOnClickListener(new View.OnClickListener() {
+        // The checkbox and the surrounding choose area share one toggle, so tapping either one
+        // chooses or unchooses the row in the same way.
+        View.OnClickListener chooseListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (map.containsKey(position)) {
-                    map.remove(position);
-                } else {
-                    map.put(position, baojiaDesBean);
-                }
-                // With 3 rows and keys {0, 1}, tapping row 2 adds key 2; the size 3 equals 3, so
-                // CHOOSE_ALL is posted. Tapping row 0 next removes its key, leaving size 2, so
-                // CHOOSE_NOT_ALL follows.
-                if (map.size() == mList.size()) {
-                    EventBus.getDefault().post(new EventBusBundle("CHOOSE_ALL", ""));
-                } else {
-                    EventBus.getDefault().post(new EventBusBundle("CHOOSE_NOT_ALL", ""));
-                }
-                // Rebinding every row redraws each checkbox from the map.
-                notifyDataSetChanged();
+                toggleChoose(position, baojiaDesBean);
             }
-        });
+        };
+        mHolder.rb_item_selete_sline.setOnClickListener(chooseListener);
+        if (mHolder.ll_choose != null) {
+            mHolder.ll_choose.setOnClickListener(chooseListener);
+        }
 
     }
 
@@ -123,6 +115,24 @@
         notifyDataSetChanged();
     }
 
+    private void toggleChoose(int position, BaojiaDesBean baojiaDesBean) {
+        if (map.containsKey(position)) {
+            map.remove(position);
+        } else {
+            map.put(position, baojiaDesBean);
+        }
+        // With 3 rows and keys {0, 1}, tapping row 2 adds key 2; the size 3 equals 3, so
+        // CHOOSE_ALL is posted. Tapping row 0 next removes its key, leaving size 2, so
+        // CHOOSE_NOT_ALL follows.
+        if (map.size() == mList.size()) {
+            EventBus.getDefault().post(new EventBusBundle("CHOOSE_ALL", ""));
+        } else {
+            EventBus.getDefault().post(new EventBusBundle("CHOOSE_NOT_ALL", ""));
+        }
+        // Rebinding every row redraws each checkbox from the map.
+        notifyDataSetChanged();
+    }
+
 
     static class BaseViewHolder extends BaseRecyclerViewHolder {
         CheckBox rb_item_selete_sline;
